The clear-cache row on the user-center screen tells the user that the cache has been cleaned, but tapping it only shows that message and frees nothing. Someone short of storage is misled.

Tapping the row should really remove the cached images, both in memory and on disk, without freezing the screen. The completion message should appear only once the work is finished, and should say how much space was released when any was. If nothing was released, the present wording is enough. Tapping again while a cleanup is running should not start a second one.

The branch for R.id.layout_clear in onClick consists of a single ToastUtils.show call with the text "清理缓存完成", followed by break. The text claims a finished cleanup, yet nothing in the branch touches a file or a memory cache. The row makes a promise that the code does not keep, and the user has no way to tell, because the message is identical whatever is stored on the device.

The cache worth clearing is the image cache that Glide keeps. Glide is already imported by this class, and it offers two calls for the purpose: clearMemory for the in-memory part and clearDiskCache for the files. They have opposite threading rules. The first has to run on the main thread, while the second does file work and must run on a background thread. That rule shapes the whole solution: clearCache starts on the UI thread from onClick, empties memory there, and hands the disk part to a plain Thread.

I consider deleting everything under the application's cache directory by hand, since that would free more. I decide against it. Other components, a web view for instance, probably keep their own files there and may have them open, and removing Glide's files behind its back could leave it with a journal that no longer matches the disk. Asking Glide to clear its own store avoids that. The cost is that other temporary files remain, which is acceptable for a row whose visible effect is stale or bulky pictures going away.

For the amount released, I measure rather than guess. A small recursive helper, fileSize, adds up the lengths of all files below a directory, and cacheSize applies it to both the internal and the external cache directory. I take the total before and after clearDiskCache and report the difference. Measuring both directories matters because Glide uses the internal one by default but can be configured to use the external one, and I still have to check whether this app does so. If it points somewhere else entirely, the cleanup still works and only the reported figure is missing.

Two inputs show the difference. Suppose the two directories hold 8400000 bytes together and 400000 of them do not belong to Glide. Today a tap shows "清理缓存完成" and all 8400000 bytes stay. With the new code the second measurement gives 400000, freed is 8000000, and the toast reads "清理缓存完成，释放" followed by that number as formatted by Formatter.formatFileSize. If the directories hold only the 400000 foreign bytes, freed is 0 and the toast is the plain "清理缓存完成", exactly the present text.

The difference can in principle be negative. Another component may write to a cache directory between the two measurements, so that the second total is larger than the first. Reporting a negative size would be nonsense, so I clamp it with Math.max to 0, and such a case falls back to the plain message. The figure is therefore an observed change in directory size and not an exact account of what Glide deleted, which is good enough for a toast.

Missing directories need care as well. getExternalCacheDir may return null when shared storage is unavailable, and listFiles may return null when a directory cannot be read or disappears during the walk. fileSize treats a null file as 0 and skips a null listing. A file that vanishes between listing and measuring has length 0, so it needs no special handling. All of this walking happens on the background thread, because a large cache can contain many small files.

Since the work now takes time, a second tap can arrive while the first is running. Two overlapping runs would do the same work twice and could report misleading sizes, so I keep a boolean, mClearing, that is set before the thread starts and reset in the runOnUiThread callback. Both accesses happen on the UI thread, so the flag needs no synchronization. A tap during a run is ignored, and the pending message still arrives. The flag belongs to one activity instance, so a reopened screen could start another run; that is harmless, merely redundant.

The user may leave the screen before the disk work ends. The callback then only resets a field and shows a toast through mContext; it touches no view, so there is nothing to guard. The thread does hold the activity until it finishes, but that is a short, bounded time. An AsyncTask would hold it in the same way and add more structure, so the Thread with a nested Runnable, close to the Runnable style already used around this click handler, is simpler.

A test should put a file in Glide's disk cache, tap the row, and check that the file is gone and that the message appears only afterwards, with a size. It should also cover an empty cache, which must give the plain text, and two quick taps, which must give one toast. For fileSize, a nested directory with known lengths, a null argument and an empty directory pin the sum. The class comment also deserves a sentence on this row, because it now does real work.

@@ -7,7 +7,8 @@
  * onActivityResult turns the chosen Uri into a File with getFileByUri, and postHeader uploads it
  * and stores the returned address under "accountHeader". Camera and storage permissions are
  * requested once in onCreate through UserCenterActivityPermissionsDispatcher, which answers
- * through showWhy, denied or notAsk.
+ * through showWhy, denied or notAsk. The clear-cache row empties Glide's memory and disk caches
+ * through clearCache, which reports the space released once the background work is done.
  */
 package com.welnorex.hunanqx.activity;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,13 @@
      * entry is ever read.
      */
     private List<Uri> mSelected = new ArrayList<>();
+
+    /**
+     * True while clearCache is running, so that further taps on the row are ignored; it is only
+     * read and written on the UI thread.
+     */
+    private boolean mClearing = false;
+
     @Override
     protected void initView() {
         llAboutUs.setOnClickListener(this);
@@ -261,7 +270,7 @@
                 startActivity(new Intent(mContext, UserCollectListActivity.class));
                 break;
             case R.id.layout_clear:
-                ToastUtils.show(mContext,"清理缓存完成");
+                clearCache();
                 break;
             case R.id.layout_feedback:
                 startActivity(new Intent(mContext, UserFeedbackActivity.class));
@@ -350,6 +359,56 @@
      */
     public boolean isLogin() {
         return MyApplication.userModel != null;
+    }
+
+    /**
+     * Empties Glide's image caches and then shows a toast with the space released. Glide wants its
+     * memory cleared on the UI thread and its disk cache cleared on a background thread.
+     */
+    private void clearCache() {
+        if (mClearing) return;
+        mClearing = true;
+        final Glide glide = Glide.get(this);
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = cacheSize();
+                glide.clearDiskCache();
+                // Other components may write to the cache directories meanwhile, so the difference
+                // is kept from going below zero.
+                final long freed = Math.max(0, before - cacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        String message = "清理缓存完成";
+                        if (freed > 0)
+                            message += "，释放" + Formatter.formatFileSize(mContext, freed);
+                        ToastUtils.show(mContext, message);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Total bytes in the internal and external cache directories.
+    private long cacheSize() {
+        return fileSize(getCacheDir()) + fileSize(getExternalCacheDir());
+    }
+
+    // Adds up all files below the given one; a missing or unreadable directory counts as 0.
+    private long fileSize(File file) {
+        if (file == null) return 0;
+        if (!file.isDirectory()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += fileSize(child);
+            }
+        }
+        return size;
     }
 
     /**
